The banner loader can only ever serve one ad unit: `loadBanner` always reads `banner_ad_unit_id`. A screen that needs its own placement, like the home screen with its `banner_home` unit, cannot use the loader. It has to fetch the unit id itself, size the view with `getAdSize` and build its own `AdView`, which duplicates the container, request and listener handling.

`loadBanner` should also accept a chosen unit, given either as a string resource or as a literal id. It should then behave exactly as today. Existing three-argument calls must keep loading the default unit.

Today `loadBanner(Activity, FrameLayout, View)` checks its three parameters and creates an `AdView` on the passed activity. It then reads the unit id with `this.activity.getResources().getString(R.string.banner_ad_unit_id)` and passes it to `setAdUnitId`. After that it sizes, attaches, requests and installs the `AdVisibilityListener`. The unit id is the only hard-coded input; everything else comes from the caller. That is why a second placement cannot reuse the method.

The main activity shows the cost. It takes the shared loader, reads `R.string.banner_home` through `bannerLoader.activity.getResources()`, calls `BannerAdLoader.getAdSize(this, adView)` and sets the size on a view of its own. So it rebuilds part of `loadBanner` just to swap one string.

I want `loadBanner` to accept the unit in two forms. A string resource id covers the normal case of a placement defined in resources, such as `banner_home`. A literal `String` covers ids that come from somewhere other than resources.

The `String` overload becomes the single real implementation. It does the same null checks as today and adds one on `adUnitId`. Then it runs the existing body unchanged: new `AdView`, `setAdUnitId(adUnitId)`, `setAdSize(getAdSize(activity, frameLayout))`, `addView`, `loadAd`, and the listener. The int overload checks the three view parameters, reads the string from `this.activity` exactly as the current code does, and delegates. The existing three-argument method just calls the int overload with `R.string.banner_ad_unit_id`.

Keeping the lookup on the constructor activity rather than the passed one matters. It preserves the behaviour the current comment documents, and it matches how the main activity already resolves `banner_home` through `bannerLoader.activity`. That comment stays true, so I move it to the int overload, where the lookup now happens.

I considered an alternative: a settable unit-id field on the loader, which is already shared through a static `instance`. I reject it. Two screens using the shared instance would overwrite each other's unit between calls. A per-call argument has no such hidden state.

I also considered taking only the `String`. That would leave every resource-based caller repeating the `getResources().getString(...)` dance, which is exactly the duplication I am removing. So the int form earns its place.

The two overloads cannot be confused. A `null` fourth argument can only bind to the `String` form, where `checkNotNullParameter(adUnitId, "adUnitId")` rejects it with the same kind of exception the other parameters already raise.

Ordering shifts only trivially. In the default path, the resource string is now read before the `AdView` is constructed rather than just after. Nothing between those two steps depends on the other. The null checks still run before anything else, with the same parameter names in their messages. The request is still made before `setAdListener`, as now. I do not touch that ordering because it is outside this task.

Here is an example. Today `loadBanner(this, container, shimmer)` creates an `AdView` with the `banner_ad_unit_id` string and a size from `getAdSize`. For a 1080 px container at density 2.75 on an 851 dp tall screen, that size is 392 x 61. After the change, the same call goes through the int overload with `R.string.banner_ad_unit_id` and then the `String` overload, producing the same unit id and the same 392 x 61 size.

A call `loadBanner(this, container, shimmer, R.string.banner_home)` produces an identically sized and attached banner. The only difference is that its unit id is the `banner_home` string. That is what the main activity currently assembles by hand.

The header comment gets one sentence saying the default unit is `banner_ad_unit_id` and that a resource id or literal id can be passed instead. `getAdSize` is untouched.

A test should pin down four things. The three-argument call must set the `banner_ad_unit_id` string as the unit. The int overload must resolve its id through the constructor activity even when a different activity is passed. The `String` overload must use the given id verbatim. And a null id must fail before any view is added to the container.

@@ -2,7 +2,8 @@
  * Builds an adaptive banner AdView, sizes it from the container width and the screen height, adds
  * it to the given container and starts a load. getAdSize converts pixels to dp and picks a height
  * from width bands. loadBanner attaches an AdVisibilityListener, which hides the shimmer on
- * success or the container on failure.
+ * success or the container on failure. By default the banner_ad_unit_id string is used; loadBanner
+ * also accepts a string resource id or a literal ad unit id for other placements.
  */
 package ads;
 
@@ -81,15 +82,27 @@
     }
 
     public final void loadBanner(Activity activity, FrameLayout frameLayout, View view) {
+        loadBanner(activity, frameLayout, view, R.string.banner_ad_unit_id);
+    }
+
+    public final void loadBanner(Activity activity, FrameLayout frameLayout, View view, int adUnitIdRes) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
         Intrinsics.checkNotNullParameter(view, "layoutShimmer");
-        AdView bannerView = new AdView(activity);
         // The unit id is read from the resources of the activity given to the constructor, not
         // from the activity parameter.
-        String string = this.activity.getResources().getString(R.string.banner_ad_unit_id);
+        String string = this.activity.getResources().getString(adUnitIdRes);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        bannerView.setAdUnitId(string);
+        loadBanner(activity, frameLayout, view, string);
+    }
+
+    public final void loadBanner(Activity activity, FrameLayout frameLayout, View view, String adUnitId) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
+        Intrinsics.checkNotNullParameter(view, "layoutShimmer");
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        AdView bannerView = new AdView(activity);
+        bannerView.setAdUnitId(adUnitId);
         bannerView.setAdSize(getAdSize(activity, frameLayout));
         // The AdView is added to the container before the request is made; the shimmer view is
         // hidden later, only by the listener.
